The after-install scan screen runs the app scan on the main thread inside onCreate. Until the scan returns, the screen is frozen. The scanning dialog and its ripple animation cannot be drawn, and a slow scan risks an application-not-responding report. The fixed six-second pause is also counted only after the scan finishes, so a slow scan makes the user wait the scan time plus six seconds. The scan should run in the background while the animated dialog is visible. The result should appear about six seconds after the scan starts, or as soon as a longer scan finishes. The outcome must still be recorded exactly as today.

Today onCreate does everything in one pass on the main thread. It reads the profile, builds and shows the dialog, looks up the PackageInfo, calls APScaner.doAppScan synchronously, and only then creates the Handler and posts the danger or safe runnable with a fixed 6000 ms delay. The comment above the call even says so: the 6000 ms delay starts only after the scan has returned.

That has two consequences. First, showDialog inside onCreate only queues the window. Nothing gets laid out or drawn until onCreate returns and the main looper runs again. For the whole scan, the user sees a stalled screen rather than the ripple animation that startRippleAnimation sets up, and a long scan blocks every input event. Second, the visible wait grows with the scan time. If doAppScan takes 2 seconds, the result step runs about 8 seconds after the scan began. If it takes 7.5 seconds, it runs about 13.5 seconds after. The six seconds were clearly meant as a minimum display time for the dialog, not as an extra pause on top of the work.

The fix is to move only the doAppScan call onto a background thread and deliver its outcome back to the main thread through the existing handler. I keep the getPackageInfo lookup in onCreate. Its failure path is already documented and correct: the outer catch skips the scan and the timer, and the activity finishes. Only the expensive part moves. The handler becomes new Handler(Looper.getMainLooper()) and is created before the scan starts, so the worker can always post to it. Thread.start gives the worker a happens-before view of that field write.

I use a plain Thread started from a small startAppScan helper rather than an executor. There is exactly one task per activity instance, and I do not want to interrupt it in onDestroy. Interrupting would throw away a result the old code always recorded, and a thread pool would add lifecycle to manage for no gain. The code suggests a tempting alternative: keep everything in onCreate and just post the scan itself to the handler so the dialog gets one frame first. That still blocks the main thread for the whole scan and freezes the animation after the first frame, so it does not solve the problem.

The worker computes isMalware itself with the same rule as now: a result of "" is clean, and any other string is malware. It then posts onScanFinished(isMalware) to the main thread. If doAppScan throws, or returns null so that equals throws, the worker posts onScanFailed(e) instead. That mirrors today's behaviour. A null result or a thrown exception reached the outer catch in onCreate with runnable still null, so the activity finished. onScanFailed prints the stack trace and finishes the activity when no result step is scheduled and it has not already been destroyed.

onScanFinished keeps the old side effects in the old order. Malware first saves PadvishStatus.DANGER. Then the danger or safe runnable is created and posted. Then writeActivityLog runs with 0 for malware or 1 for clean. The whole body sits in a try/catch with the same fallback as before: print the trace and finish only if no result step was scheduled. So a failure in the log write still leaves the already-posted runnable to close the dialog, just as the old catch did when runnable was non-null.

The delay now counts from the start of the scan. startAppScan records SystemClock.elapsedRealtime into scanStartTime. When the result arrives, the remaining delay is MIN_SCAN_DISPLAY_MS minus the elapsed time, clamped at zero, and the constant holds the same 6000. For a 2 second scan the runnable is posted with about 4000 ms, so the result step runs 6 seconds after the scan began instead of 8. For a 7.5 second scan the remaining delay is negative, clamps to 0, and the step runs at once instead of 6 seconds later. For a scan that returns almost instantly, nothing changes for the user: about six seconds of dialog, as today.

Because the scan now outlives onCreate, the activity can in principle be destroyed while it runs. That is unlikely, since the dialog is non-cancelable and the orientation is locked on most API levels, but it has to be handled. I add a destroyed flag that onDestroy sets before anything else. It is only read and written on the main thread, because onScanFinished and onScanFailed arrive through the main-looper handler, so it needs no volatile. When the scan returns after destruction, onScanFinished still saves the DANGER status and writes the activity log. In the old code a completed scan always recorded its outcome, and dropping that would silently lose a malware finding. It does not post the result runnable, though. The danger and safe runnables dismiss activity.scanDialog and carry activity.entityProfile on to the next screen, which makes no sense for a dead activity. I also check isFinishing, because the dialog's dismiss listener can finish the activity before onDestroy runs.

The catch in onCreate changes its condition. runnable is now always null at that point, because scheduling happens later. It finishes the activity only if neither a scan thread was started nor a runnable scheduled. If the exception comes from the profile cast, the dialog, APScanModule or getPackageInfo, scanThread is still null, so the activity finishes as before. scanThread is assigned only after start succeeds and is cleared when a result or failure comes back. onDestroy keeps removing the pending runnable and dismissing the dialog, which by its listener finishes the activity.

The worker holds a reference to the activity until doAppScan returns. That is the same object the scan already received as its Context, and the hold lasts only for one scan, so I accept it rather than passing getApplicationContext. That would change what doAppScan receives, and the scanner may rely on an Activity context. Whether doAppScan is safe to call off the main thread still has to be checked. It probably only reads the package's files, which is the kind of work that belongs off the UI thread anyway.

Several comments become false and need fixing. The file header says the scan runs and then a runnable is posted 6 seconds later. The onCreate comment says writeActivityLog reads appName "below". The runnable field comment says the catch in onCreate checks it. The dialog comment says back presses cannot close the dialog while the result step is pending, and that now also covers the scan itself. The writeActivityLog doc gets a note that it is called on the main thread after the background scan. The appName it reads is still filled in by the dialog constructor, which runs well before any result can arrive.

Nothing that other code uses changes shape. entityProfile, scanDialog, handler and runnable stay public fields of the same types. The danger and safe runnables are constructed with the activity exactly as before. The extra name and the log codes 0 and 1 are untouched. The new members are private.

A test should pin down a few things. A scanner returning "" leads to the safe runnable and a log entry with code 1. A non-empty result saves DANGER, leads to the danger runnable and logs code 0. A throwing scanner or a null result finishes the activity without scheduling anything. With a controllable clock, a 2 second scan yields a delay of 4000 ms and an 8 second scan yields 0. Finally, destroying the activity before the scan returns still produces the log entry and status, but no posted runnable.

@@ -2,10 +2,13 @@
  * Scans a newly installed app while an animated, non-cancelable progress dialog is shown, then
  * schedules a result step after a fixed delay. onCreate reads the entity profile from the
  * "ENTITY_PROFILE_dATA" extra and shows the inner dialog, which fills in the app's label, icon,
- * file size and a shortened path. It then scans the installed package with APScaner.doAppScan. An
- * empty result counts as clean and any other string as malware, and malware also stores the DANGER
- * status. In both cases a danger or safe runnable is posted to run 6 seconds later and
- * writeActivityLog records the outcome. onDestroy cancels the runnable and dismisses the dialog.
+ * file size and a shortened path. It then scans the installed package with APScaner.doAppScan on a
+ * background thread, so the dialog and its ripple animation are drawn while the scan runs. Back on
+ * the main thread, an empty result counts as clean and any other string as malware, and malware
+ * also stores the DANGER status. In both cases a danger or safe runnable is posted so that it runs
+ * no earlier than 6 seconds after the scan started, or at once if the scan took longer, and
+ * writeActivityLog records the outcome. onDestroy cancels the runnable and dismisses the dialog; a
+ * scan that returns after that still records its outcome but schedules no result step.
  */
 package com.jalsafen.padvish.app.scanner.afterinstall;
 
@@ -24,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,10 +64,35 @@
     public CustomDialogFirstMode scanDialog;
     public Handler handler;
     /**
-     * The catch in onCreate also checks runnable: it is non-null only once a result step has been
-     * scheduled.
+     * Set by onScanFinished once the scan has returned: it is non-null only once a result step has
+     * been scheduled.
      */
     public Runnable runnable;
+
+    /**
+     * The result step runs no earlier than this many milliseconds after the scan started, so the
+     * dialog stays up for at least this long even when the scan returns quickly.
+     */
+    private static final long MIN_SCAN_DISPLAY_MS = 6000;
+
+    /**
+     * The background thread that runs APScaner.doAppScan. It is non-null from the moment the scan
+     * starts until its outcome is back on the main thread, which tells the catch in onCreate that
+     * something will still close the dialog.
+     */
+    private Thread scanThread;
+
+    /**
+     * Taken from SystemClock.elapsedRealtime when the scan starts and used to work out how much of
+     * MIN_SCAN_DISPLAY_MS is left once the scan returns.
+     */
+    private long scanStartTime;
+
+    /**
+     * Set at the start of onDestroy. Only touched on the main thread. A scan that returns afterwards
+     * still records its outcome but schedules no result step.
+     */
+    private boolean destroyed;
 
     @Override
     public void onBackPressed() {
@@ -77,7 +107,7 @@
         try {
             this.entityProfile = (APEntityProfile) this.getIntent().getSerializableExtra("ENTITY_PROFILE_dATA");
             // The dialog constructor fills appName from the package label before writeActivityLog
-            // reads it below.
+            // reads it once the scan has returned.
             this.scanDialog = new CustomDialogFirstMode(this, entityProfile);
             this.scanDialog.showDialog();
 
@@ -88,38 +118,107 @@
             // finishes.
             packageInfo = this.getPackageManager().getPackageInfo(((APAppProfile) entityProfile).packageName, 0);
 
-            APScaner aPScaner = new APScaner();
-
-            // doAppScan runs synchronously here, so the 6000 ms delay starts only after the scan
-            // has returned.
-            String result = aPScaner.doAppScan(this, packageInfo);
-            // A result of "" means no detection and takes the safe branch; any non-empty string
-            // takes the danger branch.
-            boolean isMalware = !result.equals("");
-
-            handler = new Handler();
-            if (isMalware) {
+            // The outcome of the background scan is delivered back to the main thread through
+            // this handler, so it must exist before the scan starts.
+            handler = new Handler(Looper.getMainLooper());
+            startAppScan(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a running scan or a scheduled result step nothing would close the dialog.
+            if (scanThread == null && runnable == null)
+                finish();
+        }
+    }
+
+    /**
+     * Runs APScaner.doAppScan on a background thread so the main thread stays free to draw the
+     * dialog and its animation. The outcome is posted back through handler to onScanFinished, or
+     * to onScanFailed if the scan throws or returns null.
+     */
+    private void startAppScan(final PackageInfo packageInfo) {
+        scanStartTime = SystemClock.elapsedRealtime();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    APScaner aPScaner = new APScaner();
+                    String result = aPScaner.doAppScan(APActivityAppScanAfterInstallScanning.this, packageInfo);
+                    // A result of "" means no detection and takes the safe branch; any non-empty
+                    // string takes the danger branch. A null result throws here and is handled as
+                    // a failed scan.
+                    final boolean isMalware = !result.equals("");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScanFinished(isMalware);
+                        }
+                    });
+                } catch (final Exception e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScanFailed(e);
+                        }
+                    });
+                }
+            }
+        }, "AfterInstallAppScan");
+        thread.start();
+        scanThread = thread;
+    }
+
+    /**
+     * Runs on the main thread once the scan has returned. The DANGER status and the activity log
+     * are always written; the result step is only scheduled while the activity is still alive.
+     */
+    private void onScanFinished(boolean isMalware) {
+        scanThread = null;
+        try {
+            if (isMalware)
                 NumberFormatUtils.savePadvishStatus(PadvishStatus.DANGER, this);
-                runnable = new AfterInstallScanToDangerRunnable(this);
-                handler.postDelayed(runnable, 6000);
-                // Log code 0 marks malware and 1 marks a clean app, matching the cases in
-                // writeActivityLog.
-                writeActivityLog(0);
-            } else {
-                runnable = new AfterInstallScanToSafeRunnable(this);
-                handler.postDelayed(runnable, 6000);
-                writeActivityLog(1);
+
+            if (!destroyed && !isFinishing()) {
+                if (isMalware)
+                    runnable = new AfterInstallScanToDangerRunnable(this);
+                else
+                    runnable = new AfterInstallScanToSafeRunnable(this);
+                handler.postDelayed(runnable, remainingDisplayDelay());
             }
+
+            // Log code 0 marks malware and 1 marks a clean app, matching the cases in
+            // writeActivityLog.
+            writeActivityLog(isMalware ? 0 : 1);
         } catch (Exception e) {
             e.printStackTrace();
             // Without a scheduled result step nothing would close the dialog.
-            if (runnable == null)
+            if (!destroyed && runnable == null)
                 finish();
         }
     }
 
+    /**
+     * Runs on the main thread when the scan threw or returned null. Nothing is recorded, and the
+     * activity finishes because no result step will ever close the dialog.
+     */
+    private void onScanFailed(Exception e) {
+        scanThread = null;
+        e.printStackTrace();
+        if (!destroyed && runnable == null)
+            finish();
+    }
+
+    /**
+     * The part of MIN_SCAN_DISPLAY_MS not yet used up by the scan, or 0 if the scan took longer.
+     */
+    private long remainingDisplayDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - scanStartTime;
+        return Math.max(0, MIN_SCAN_DISPLAY_MS - elapsed);
+    }
+
     @Override
     public void onDestroy() {
+        // A scan still running on scanThread checks this once it returns and schedules nothing.
+        destroyed = true;
         super.onDestroy();
         // Cancels the pending result step so that it does not run after the activity is gone.
         if (handler != null && runnable != null)
@@ -231,8 +330,8 @@
                     }
                 });
 
-                // Back presses and outside touches cannot close the dialog while the result step
-                // is pending.
+                // Back presses and outside touches cannot close the dialog while the scan runs or
+                // the result step is pending.
                 mDialog.setCancelable(false);
 
             } catch (Exception e) {
@@ -244,7 +343,7 @@
     /**
      * Writes one SCAN entry to the activity log. res 0 uses the malware description and 1 the safe
      * one; any other value writes nothing. The app name comes from the profile, where the dialog
-     * stored it earlier.
+     * stored it earlier. It is called on the main thread once the background scan has returned.
      */
     public final void writeActivityLog(int res) {
         ActivityLogType type = ActivityLogType.SCAN;
